The WAP rule config only allows rule lookups by the exact host string stored in the config. If a page's host differs in letter case, has a trailing dot, or is a subdomain of a configured host (for example a mobile or news subdomain of a site that has one rule), callers find no rule. Callers who hold a page URL also have to pull the host out themselves. I'd like the config to answer "which rule applies to this host or URL", with tolerant matching that falls back to parent domains. The existing map and the stored format must stay as they are.

Right now the class reads the stored WapRuleTranConfig, walks its hosts list and puts each WapHost's rule into hostRules under wapHost.getHost(), exactly as written in the config. The only ways to read rules are getHostRules and getRules, which both return that raw map. Anyone who needs the rule for a page can only call get on the map with a host string, and that works only if the string matches the stored key character for character.

The need comes from how hosts actually appear. A site with one rule for "example.com" is often reached as "m.example.com" or "news.example.com". URL hosts may also arrive in mixed case or with a trailing dot. Under the present lines, getHostRules().get("m.example.com") returns null when the config only holds "example.com", and so does get("Example.COM."). The rule is there, but an exact-key lookup cannot reach it.

I want to keep hostRules exactly as it is. PageParser.wapRules is assigned from getHostRules, both in the field initializer and in updateFromAction, and that code probably relies on the keys being the raw config hosts. If I lowercased the keys in place, a lookup elsewhere that passes a host with capitals that match the config would stop hitting. So the new matching goes into a second, private map, normalizedRules, filled in the same loop and cleared alongside hostRules. The raw map, its keys and the stored protobuf all stay the same.

Normalising means trimming, lowercasing with Locale.US so that the result does not depend on the device locale, and stripping trailing dots. A host that normalises to nothing yields null and is not indexed, so a blank host entry in the config cannot turn into a catch-all rule. When two config entries normalise to the same key, the later one wins in normalizedRules, the same way a duplicate host already wins in hostRules. I am updating the loop comment to say both maps behave like that, and that either may be left partly filled on failure.

The lookup, findRule, first normalises its argument and returns null for null or blank input. Next it tries the raw host in hostRules, so an exact match behaves the same as today even where two entries differ only by case. After that it tries the normalised host, then strips the leftmost label repeatedly and tries each parent. It stops once the remaining name has only one dot left, so it never falls back to a bare top-level label such as "com". That is the point where a suffix match would start matching unrelated sites.

For example, with "example.com" configured, findRule("m.news.example.com") tries "m.news.example.com", then "news.example.com", then "example.com", and returns that rule. Then it stops, because a rule has been found. findRule("Example.COM.") normalises to "example.com" and hits on the first normalised lookup. findRule("localhost") tries "localhost" once and returns null if it is not configured. A more specific entry always wins over a parent because the loop goes from the longest name to the shortest.

I considered matching by suffix over all keys, for example by iterating hostRules and checking endsWith. That is linear in the number of rules on every lookup, and it has the classic flaw that "badexample.com" ends with "example.com". Walking parent labels avoids both problems: each step is one hash lookup, and matches only happen on label boundaries.

The second addition, findRuleForUrl, takes a page URL, parses it with java.net.URI and hands getHost() to findRule. URI.getHost returns null for opaque URIs or URLs without an authority, and findRule already returns null for that. A URISyntaxException is logged through Logger.e with the class name, the same way initRules and updateFromAction report failures, and the method returns null rather than throwing. A null URL returns null straight away. For "http://m.example.com/article?id=3" the host is "m.example.com", which resolves to the "example.com" rule as above. Today the caller would have to extract the host and would still miss the rule.

Nothing else in the class needs to change for updates. updateFromAction builds a fresh WapRuleConfig, and its constructor runs initRules, so the normalised index is rebuilt together with hostRules whenever a newer action is accepted. getVersion, getConfigName, clearCache and the storage calls are untouched. Callers that use getInstance, getVersion or the raw map get exactly what they get today. PageParser could later switch to findRuleForUrl, but that is a separate decision and I am leaving it alone here.

The new code needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. The normalising helper is a private static method placed next to clearCache, so it does not widen the public surface. The two lookups are public because they are the feature itself. I am also adding a sentence to the file's header comment so it describes the tolerant lookup next to the existing description of the map.

A test should pin down several behaviours. An exact host still resolves. A subdomain resolves to its configured parent, and a more specific configured subdomain beats the parent. Mixed case and trailing dots resolve. A host that only shares a top-level label with a configured one, such as "other.com" against "example.com", returns null. A URL without a host, a malformed URL and null all return null without throwing.

One more check for the test: getHostRules must still return the raw keys, so the existing assertions on the version and on the map contents keep holding unchanged. Because the normalised map is private and derived from the same loop, it can only drift from hostRules between updates if a caller modifies the map that getHostRules returns.

@@ -2,7 +2,9 @@
  * Loads per-host WapRule entries from a stored protobuf config into a map keyed by host, restoring
  * the bundled default file first when none exists. When a newer "WapRuleConfig" action arrives,
  * its payload is stored, the singleton is rebuilt from storage, and the new map is handed to
- * PageParser.wapRules so parsing uses the fresh rules.
+ * PageParser.wapRules so parsing uses the fresh rules. Rules can also be looked up tolerantly by
+ * host or page URL: case and trailing dots are ignored, and a subdomain falls back to the closest
+ * configured parent domain.
  */
 package com.utils.config;
 
@@ -11,7 +13,10 @@
 import com.utils.log.Logger;
 import com.utils.storage.ConfigStorage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import proto.Packet.Action;
 import proto.ReaderConfig.WapHost;
@@ -26,6 +31,11 @@
 	 */
 	private int configVersion = 0;
 	private HashMap<String, WapRule> hostRules = new HashMap<String, WapRule>();
+	/**
+	 * Same rules keyed by normalised host (trimmed, lower case, no trailing dot), used only for
+	 * tolerant lookups; hostRules keeps the hosts exactly as configured.
+	 */
+	private HashMap<String, WapRule> normalizedRules = new HashMap<String, WapRule>();
 
 	/**
 	 * 静态方法来获取WapRuleConfig实体
@@ -57,10 +67,15 @@
 			configVersion = wapRuleTranConfig.getConfigversion();
 
 			hostRules.clear();
+			normalizedRules.clear();
 			for (WapHost wapHost : wapRuleTranConfig.getHostsList()) {
-				// If a host appears twice, the later rule wins; any failure is only logged, and
-				// the map may be left partly filled.
+				// If a host appears twice (or twice after normalising), the later rule wins; any
+				// failure is only logged, and the maps may be left partly filled.
 				hostRules.put(wapHost.getHost(), wapHost.getRule());
+				String normalizedHost = normalizeHost(wapHost.getHost());
+				if (normalizedHost != null) {
+					normalizedRules.put(normalizedHost, wapHost.getRule());
+				}
 			}			
 		} catch (InvalidProtocolBufferException e) {
 			Logger.e(WapRuleConfig.class.getName(), e.getMessage());
@@ -76,9 +91,63 @@
 	public HashMap<String, WapRule> getRules() {
 		return getHostRules();
 	}
+
+	/**
+	 * 按域名查找规则：先精确匹配，再忽略大小写，最后逐级回退到上级域名（不回退到顶级域名）
+	 * 
+	 * @param host 页面域名
+	 * @return 匹配的规则，没有则返回null
+	 */
+	public WapRule findRule(String host) {
+		String candidate = normalizeHost(host);
+		if (candidate == null) {
+			return null;
+		}
+		WapRule rule = hostRules.get(host);
+		if (rule != null) {
+			return rule;
+		}
+		rule = normalizedRules.get(candidate);
+		int dot = candidate.indexOf('.');
+		while (rule == null && dot >= 0 && candidate.indexOf('.', dot + 1) >= 0) {
+			candidate = candidate.substring(dot + 1);
+			rule = normalizedRules.get(candidate);
+			dot = candidate.indexOf('.');
+		}
+		return rule;
+	}
+
+	/**
+	 * 按页面地址查找规则
+	 * 
+	 * @param url 页面地址
+	 * @return 匹配的规则，地址无法解析或没有规则时返回null
+	 */
+	public WapRule findRuleForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return findRule(new URI(url.trim()).getHost());
+		} catch (URISyntaxException e) {
+			Logger.e(WapRuleConfig.class.getName(), e.getMessage());
+			return null;
+		}
+	}
 	
 	public static void clearCache(){
 		ConfigStorage.restoreDefault("waprule.config", "config");
+	}
+
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String normalized = host.trim().toLowerCase(Locale.US);
+		while (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() == 0 ? null : normalized;
 	}
 	
 	@Override
